When the category dialog opens with a category already checked, the tree shows only the first-level rows. If the checked category sits two or three levels down, nothing on screen shows where it is, and the user has to open branch after branch to find it. I want the adapter to be able to open the branches leading to the checked category and tell the dialog where that row ended up, so the dialog can scroll to it. Moving the check mark to another row should then clear the old one, even if the old row was never scrolled into view.

The adapter starts out holding only what the dialog inserts: it calls `loadChildren` with a null parent and passes the result to `insertItems` at position 0. Those are the first-level rows. Deeper rows only appear when the user taps a row whose children exist, which runs `treeListener.onExpand`, splices the freshly loaded children in after it and flips the row's expand flag. Nothing in the adapter ever opens a branch by itself.

The per-level data still carries the server's `is_selected` flag on every category, and `loadChildren` copies it onto each `ItemData` it builds. So the adapter knows which category is checked, but only puts it on screen once the user has opened every ancestor of it. For a preselected third-level category, the dialog opens showing a list of first-level names and no sign of which one hides the check mark.

There is a second, smaller consequence. `selectedItem` is recorded only in `bind`, when a row flagged "T" is bound. The two click handlers clear `selectedItem`'s flag before marking the new row. If the checked row was never bound, or never even built as a row, `selectedItem` stays null. A click elsewhere then marks a second row "T", and the data ends up with two checked categories. Opening the path to the checked row and recording it there fixes both problems with one walk.

I want a public method the dialog can call once, right after it inserts the root rows. It opens every row that has a checked category somewhere beneath it and returns the checked row's position, or -1 if there is none. The name has to be public because the dialog must call it, so I call it `expandToSelection`. Returning the position keeps scrolling in the dialog, which owns the RecyclerView. The adapter has no reference to it and should not get one.

To decide whether a row leads to the checked category, I need to look below rows that were never expanded. The adapter already has the tool for that: `loadChildren` builds a level's nodes from `categoryData` for any parent, whatever its expand state. A private recursive helper, `hasSelectedDescendant`, loads the children of a node and returns true as soon as one of them is "T" or has such a descendant. It stops at depth 5. `loadChildren` would return an empty list there anyway, but the explicit guard saves a call and states the limit as the rest of the file does. The helper keeps its lists in a local variable and leaves the shared `children` field alone, which stays the scratch value of `onExpand` and `bindItem`.

An alternative would be to walk upward from the checked category through `parent_id`. That needs a reverse lookup across five maps keyed by the parent's id, and it would fail for a root-level selection whose parent id means nothing. Walking downward from the visible rows reuses `loadChildren` exactly as expanding does, so the flags it sees are the same ones the rows will carry, including the adjustments `syncSelection` makes once a selection exists.

The walk itself is a plain index loop over `items` whose bound is re-read on every pass. When a row leads to the selection, I call `treeListener.onExpand(item)` and set the expand flag, the same order the click handler uses. `onExpand` finds the row by uuid, so the row is still in `items` when it runs. It inserts the children directly after the row, so the loop visits them next and opens the next level on the way down. Rows that are already expanded, or sit at depth 5, are skipped. Their visible children are still visited because they are in `items`.

Because the expanded row may already be bound, I call `notifyItemChanged(i)` for it. `bind` then sets the arrow to 90 degrees from `isExpand`. I don't go through `animateRotation`, because that belongs to a holder and to a user's tap.

Take root rows A at 0 and B at 1, where B has children B1 and B2, and B2 has one child B2a flagged "T". Today the list is A, B and stays that way until the user taps B and then B2. With the walk, index 0 (A) has no checked descendant. Index 1 (B) does, so B1 and B2 go in at 2 and 3. B1 has nothing below it. B2 does, so B2a goes in at 4. B2a has no children. The list becomes A, B, B1, B2, B2a, and the method returns 4.

If the checked category is A itself, no row has a checked descendant, nothing expands, and the method returns 0. With no checked category at all, it returns -1 and the list is unchanged.

After the walk, a second pass finds the first row flagged "T", stores it in `selectedItem` and returns its index. That settles the off-screen case. Even if the dialog never scrolls there, a later leaf or check-area click clears B2a's flag before marking its own row. If the data flags several categories, every path to them is opened, since each one makes its ancestors pass the test. Only the first one in list order is returned and recorded, which matches how `bind` already lets a single row hold that place.

`syncSelection` deserves a thought. If a first-level row flagged "T" was bound before the call, `selectedItem` is already set. Nodes rebuilt by `loadChildren` then come out "F" unless they share its id. The walk then sees a checked root and no checked descendants, and returns that root. That is consistent with what the rows will show. The cost of the walk is repeated loading, up to four levels per visited row, with new uuids each time. Category trees in this dialog are small, and these nodes are thrown away except the ones `onExpand` inserts.

Nothing existing changes meaning. The dialog's current calls to `loadChildren`, `insertItems` and `setListener` work as before, and nothing opens unless the new method is called. A few comments have to grow with the change. The class header and the `selectedItem` field comment say the selection is recorded only when a checked row is bound, and the note on `treeListener` should say that the new method drives `onExpand` too.

A test should build a `CategoryData` with a "T" flag at the third level, insert the root rows, call the method, and check the item count, the category order, the returned index and the expand flags of the two ancestors. It should also check a root-level selection returning its own index with no expansion, the -1 case with unchanged items, and that a later check-area click leaves exactly one category flagged "T".

@@ -5,7 +5,9 @@
  * Each row gets a fresh random uuid, which indexOfUuid later uses to find the row's current
  * position. The holder's click handlers drive expand and collapse through treeListener and report
  * a chosen category to the outer OnCategoryClickListener. selectedItem, recorded when a checked
- * row is bound, carries the checked category across reloads through syncSelection.
+ * row is bound or found by expandToSelection, carries the checked category across reloads through
+ * syncSelection. expandToSelection opens the rows leading to a checked category so the list can
+ * start with it in view.
  */
 package rs.dhb.manager.goods.activity;
 
@@ -55,8 +57,9 @@
      */
     private Category5Adapter.OnCategoryClickListener listener;
     /**
-     * The last row bound with is_selected "T". Click handlers clear its flag before marking a new
-     * row, and syncSelection copies its state onto rebuilt nodes.
+     * The last row bound with is_selected "T", or the checked row found by expandToSelection.
+     * Click handlers clear its flag before marking a new row, and syncSelection copies its state
+     * onto rebuilt nodes.
      */
     private ItemData selectedItem;
 
@@ -71,7 +74,40 @@
     }
 
     /**
-     * Both handlers find the row by uuid, so the row must still be in items when they run. For
+     * Expands every row on the way to a checked category so that it shows when the list opens,
+     * and returns the checked row's position, or -1 when no row is checked. Call it after the
+     * root rows are inserted; the caller can scroll to the returned position.
+     */
+    public int expandToSelection() {
+        // items grows while this runs: children inserted right after a row are visited next, so
+        // the walk follows the path down to the checked category.
+        for (int i = 0; i < items.size(); ++i) {
+            ItemData item = items.get(i);
+            if (item.isExpand() || item.getTreeDepth() == 5) {
+                continue;
+            }
+            if (hasSelectedDescendant(item)) {
+                // Same order as a row click: the tree listener runs before the flag flips.
+                treeListener.onExpand(item);
+                item.setExpand(true);
+                // The row may already be bound, so rebind it to turn its arrow to 90 degrees.
+                notifyItemChanged(i);
+            }
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            if ("T".equals(items.get(i).getIs_selected())) {
+                // Recorded here as well, so a later click clears this row's flag even if the row
+                // was never bound.
+                selectedItem = items.get(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both handlers find the row by uuid, so the row must still be in items when they run;
+     * expandToSelection calls onExpand the same way a row click does. For
      * example, expanding a row at index 4 that has three children puts them at positions 5, 6 and
      * 7 and moves every later row down by three.
      */
@@ -130,6 +166,23 @@
         List<ItemData> descendants = new ArrayList<ItemData>();
         collectExpanded(data, descendants);
         return descendants.size();
+    }
+
+    /**
+     * Tells whether any category below data, at any level, is marked "T". Children are built from
+     * the per-level data, so this also works for rows that were never expanded.
+     */
+    private boolean hasSelectedDescendant(ItemData data) {
+        if (data.getTreeDepth() >= 5) {
+            return false;
+        }
+        List<ItemData> nodes = loadChildren(data);
+        for (int i = 0; i < nodes.size(); ++i) {
+            if ("T".equals(nodes.get(i).getIs_selected()) || hasSelectedDescendant(nodes.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Collects the children of data, descending into those that are expanded.
